The tests only compare processor and header counts for TESTGROUP. Nothing shows that a row still carrying its skipped column, or a row one value short, is refused at write time. They also only write rows through the ATTACHMENT table. Rows of the wrong width for a table's processors should be checked to fail.

At the moment the `write` helper always passes `ExportFile.ATTACHMENT.getExportCellProcessors()` to `CsvListWriter.write`, so every row the tests push through the processors belongs to ATTACHMENT. `obsoleteColumnIsLeftOut` shows that TESTGROUP has four entries in `getExportFileColumns()` but three cell processors. That is a count comparison only. No test shows what happens if a caller builds a row from all four columns and hands it to those three processors.

The smallest useful step is to let the helper take the table. I add `writeRow(ExportFile table, Object... row)` and keep `write(Object... row)` as a thin delegate to it with ATTACHMENT, so the existing calls in `cellProcessorsWriteARow` stay as they are. I give the new helper a different name rather than overloading `write`. An overload would compile, but a call like `write(ExportFile.TESTGROUP, ...)` would also match the plain `Object...` variant, which is easy to misread.

The new test relies on the width check in Super CSV. When a row's size differs from the processor array length, that check throws a `SuperCsvException` before any cell is processed, so the cell values themselves do not matter. For example, `writeRow(ExportFile.TESTGROUP, "1", "2", "3", "4")` supplies four values for three processors and must throw. Today there is no way to express this, because the helper always uses ATTACHMENT's seven processors. The second case uses the ATTACHMENT row from `cellProcessorsWriteARow` with its final value dropped. That gives `"5", "txt", null, "2", null, "true"`, six values for seven processors, which must also throw. This pins down that the processors cannot silently pad a short row. I catch the base `SuperCsvException`, which needs a new import next to the existing constraint-violation one.

Nothing existing loosens. The seven-value ATTACHMENT row still goes through the same processors and still yields "5,txt,,2,,1,\r\n". The null-in-first-column case still expects `SuperCsvConstraintViolationException`. `writeRow` keeps the try-with-resources block, so the writer is still closed and flushed before `toString` reads the output.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.supercsv.exception.SuperCsvConstraintViolationException;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
@@ -68,12 +69,34 @@
         }
     }
 
+    @Test
+    public void rowWidthMustMatchProcessors() throws IOException {
+        // A row still carrying the skipped TESTGROUP column has four values for three processors,
+        // so it is refused before any cell is processed.
+        try {
+            writeRow(ExportFile.TESTGROUP, "1", "2", "3", "4");
+            fail("four values for three processors");
+        } catch (SuperCsvException expected) {
+            // refused
+        }
+        try {
+            writeRow(ExportFile.ATTACHMENT, "5", "txt", null, "2", null, "true");
+            fail("six values for seven processors");
+        } catch (SuperCsvException expected) {
+            // refused
+        }
+    }
+
     private static String write(Object... row) throws IOException {
+        return writeRow(ExportFile.ATTACHMENT, row);
+    }
+
+    private static String writeRow(ExportFile table, Object... row) throws IOException {
         StringWriter out = new StringWriter();
         // Closing the writer at the end of the block flushes its output into out before toString
         // reads it.
         try (CsvListWriter writer = new CsvListWriter(out, CsvPreference.STANDARD_PREFERENCE)) {
-            writer.write(Arrays.asList(row), ExportFile.ATTACHMENT.getExportCellProcessors());
+            writer.write(Arrays.asList(row), table.getExportCellProcessors());
         }
         return out.toString();
     }
